When a step of the first-generation key exchange fails, the caller is usually never told. A missing GATT service or key tag, a refused characteristic write, or a lock reply of the wrong shape either fires the internal disconnect event or fires nothing. The coordinator then sits in IDLE or in a middle state with the receiver still registered, and the callback never hears about it. Every such failure should end the exchange cleanly and report an error through the callback, so the app can tell the user and try again instead of waiting forever.

Today an exchange reaches the callback in only three ways. The receiver reports cancellation when the connection state has stopped running. It reports DISCONNECTED_GATT_SERVER_ERROR on a GATT disconnect broadcast, but only while the context is not IDLE. PROCESS_OK reports the final status. Every other way out of the exchange is silent. The ENABLE_INDICATION and WRITE_IDD_AND_AT handlers react to a bad service list, a missing IDD_AND_AT tag or a failed enable or write by firing Event.disconnect. That sends the machine back to IDLE, and the handler registered for that event only drops the key. Nobody calls the callback. The receiver stays registered and running stays set.

That silence makes a later real disconnect worse. Once the machine sits in IDLE, the receiver's disconnect branch skips its error report because the state is IDLE. So a failed indication enable followed by the lock dropping the link produces no callback at all.

The other failures leave the machine stuck instead. The WRITE_SIGNED_RANDOM handler returns without firing anything when the service list is wrong or the SIGNED_RANDOM tag is missing, so the machine stays in WRITE_SIGNED_RANDOM. In the receiver, a status reply that does not start with "05", or whose status characters are not hex, fires no event. The nonce has already been taken and cleared at that point. A nonce reply of the wrong shape fires unexpectedResponse while the machine is in WRITE_IDD_AND_AT. As the machine is built, the only transitions out of WRITE_IDD_AND_AT are the acknowledgement and disconnect, so that event probably goes nowhere.

The goal is simple. Any step that cannot go on ends the exchange the way PROCESS_OK ends it, and then one error goes to the callback. I will add a private abortExchange that takes a short reason for the log and the JustinException to report. It runs a shared endExchange, which removes the receiver, clears running, sets the context straight to IDLE and drops the key. Then it calls callback.onError with false. PROCESS_OK already does exactly this cleanup inline, so it will call endExchange too, still after its callback as today. That way the two endings cannot drift apart.

Inside abortExchange the cleanup comes before the callback, in the same order the receiver's disconnect branch uses. If the callback starts a new exchange right away, onKeyReceived rebinds the handlers, registers the receiver again and resets the context. Cleaning up afterwards would undo that. The false flag matches what the PROCESS_OK status errors pass. The isActive() value that the disconnect branch passes describes a pending write, and that does not apply to a protocol failure.

The handlers could keep firing Event.disconnect and the reporting could move into that event's handler. I prefer not to. The disconnect event cannot say what went wrong, so every cause would become the same error. Also, when an event-keyed handler runs relative to the transition is decided by the state machine, not by this class. Unexpected replies raise the same question. Firing unexpectedResponse and adding a transition for it out of WRITE_IDD_AND_AT would change the shared machine that every instance reuses, and it still would not reach the callback. Calling abortExchange directly is deterministic and reads the same in the receiver and in the handlers. PROCESS_OK already sets IDLE from inside a handler, so this pattern is already in use.

The error codes come from the codes the class already uses. A missing IDD_AND_AT or SIGNED_RANDOM tag, or a key the cipher refuses, is reported as INCORRECT_MOBILE_KEY_DATA_ERROR. That code already means the key data is wrong when it comes back as status 0x05. A missing service or characteristic, a refused enable or write, and a reply of the wrong shape are reported as DISCONNECTED_GATT_SERVER_ERROR. That is the code this class uses when the exchange with the GATT server cannot continue. AUTHENTICATION_FAILED_ERROR and OPERATION_CANCELLED_ERROR have specific meanings, and I leave them alone.

All three handlers repeat the same lookup: wrap the service list in Optional, require exactly one service, fetch a characteristic by UUID. I will pull that into a findCharacteristic helper that returns null in every failing case. It also closes a gap. A service without the expected characteristic gives null from getCharacteristic, and today that null goes straight into enableCharacteristicIndication or setValue. With the helper, a missing characteristic is just one more GATT failure. The helper carries the same TargetApi annotation as the handlers, because it calls getCharacteristic too.

The write paths need a return after a failed write. Today the WRITE_IDD_AND_AT handler logs "WROTE IDD AND AT" even when writeCharacteristic returned false. After aborting, it must stop.

For the signed random I will wrap the encryption in a try. A key of a length the cipher rejects would otherwise throw out of the handler, and the machine would stay in WRITE_SIGNED_RANDOM. For that failure to point at the key and not the nonce, the nonce has to be checked when it arrives. So the nonce reply now also needs its 32 characters after "03" to be hex. That uses HexUtils.isHex, which the status check already calls on two characters and which probably handles any even length the same way. A 34-character reply with a non-hex body then ends the exchange at the receiver, instead of failing later inside hexToBytes.

Take the reply "0400112233445566778899AABBCCDDEEFF" in WRITE_IDD_AND_AT. It is 34 characters long but has the wrong prefix. Today it fires unexpectedResponse, the machine stays where it is, and the callback never hears anything. With the change, the receiver logs the reply, the context goes to IDLE, the receiver is removed, running is cleared, and onError receives DISCONNECTED_GATT_SERVER_ERROR with false. In WRITE_SIGNED_RANDOM, the reply "0601" today clears the nonce and does nothing else. "05ZZ" does the same through the non-hex branch. Both now end with that same GATT error. "0500" behaves as before: a ControlResponse of {0x00}, writeRandomSignedAck, and PROCESS_OK reports it.

Comments have to follow the code. The class header, the callback field, the block above registerStateHandlers, the IDD_AND_AT and SIGNED_RANDOM handler comments, and the status-reply comment all describe the current silent behaviour, and each will say what happens now. The READ_RANDOM_NONCE handler and the handler keyed on Event.disconnect stay as they are. Nothing in the class fires that event any more, but other code may, and removing it is not part of this task. disconnect() and the receiver's disconnect branch are unchanged.

A test should drive each failure with a mocked JustinBleService and a recording callback. Cases to cover: no services, two services, a missing characteristic, enableCharacteristicIndication returning false, writeCharacteristic returning false at each write step, a key without IDD_AND_AT, a key without SIGNED_RANDOM, a nonce reply with the wrong prefix, and a status reply with the wrong prefix or non-hex status. Each should produce exactly one onError with the expected code, running cleared and the context in IDLE. A later GATT disconnect broadcast should produce no second error. The happy path through "0500" should still give one onResponse.

@@ -4,9 +4,11 @@
  * IDD_AND_AT tag, and write the lock's nonce encrypted with the SIGNED_RANDOM tag. A
  * BroadcastReceiver turns GATT broadcasts into events: the descriptor-written notice, the nonce
  * reply and the status reply each advance the machine, storing data in the context on the way.
- * PROCESS_OK reports the status through the callback and cleans up. The machine and context are
- * static and shared by all instances, so handlers are rebound to the current coordinator before
- * each exchange.
+ * PROCESS_OK reports the status through the callback and cleans up. A step that cannot go on (a
+ * missing service, characteristic or key tag, a refused GATT write, or a reply of the wrong shape)
+ * ends the exchange with the same cleanup and reports an error, so the callback always hears how
+ * the exchange ended. The machine and context are static and shared by all instances, so handlers
+ * are rebound to the current coordinator before each exchange.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -37,8 +39,9 @@
 public class ProtocolV1Coordinator extends AbstractKeyHandler {
 
     /**
-     * Receives the result or error. The receiver calls it on cancellation or disconnect, and the
-     * PROCESS_OK handler calls it with the final status.
+     * Receives the result or error. The receiver calls it on cancellation or disconnect, the
+     * PROCESS_OK handler calls it with the final status, and abortExchange calls it when a step
+     * fails part way through.
      */
     private KeyExchangeCallback callback;
 
@@ -112,12 +115,18 @@
                         if (exchangeContext.getState() == State.WRITE_IDD_AND_AT) {
                             // A nonce reply is exactly 34 hex characters: the prefix "03" and 32
                             // characters, which is 16 bytes. Those 32 characters are kept as the
-                            // nonce for the signed-random step.
-                            if (response.length() == 34 && response.substring(0, 2).compareTo("03") == 0){
+                            // nonce for the signed-random step, but only if they are hex, so a
+                            // later encryption failure can only come from the key.
+                            if (response.length() == 34 && response.substring(0, 2).compareTo("03") == 0
+                                    && HexUtils.isHex(response.substring(2))){
                                 exchangeContext.nonce = response.substring(2);
                                 exchangeContext.fire(ExchangeStates.Event.writeIddAndAtAck);
-                            } else  {
-                                exchangeContext.fire(ExchangeStates.Event.unexpectedResponse);
+                            } else {
+                                // Any other reply means the lock refused or garbled the key tag.
+                                // The machine has no way out of WRITE_IDD_AND_AT for it, so the
+                                // exchange is ended and reported here.
+                                abortExchange("UNEXPECTED NONCE REPLY: " + response,
+                                        new JustinException(JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR));
                             }
                         } else if (exchangeContext.getState() == State.WRITE_SIGNED_RANDOM) {
                             // The nonce is taken and cleared before parsing; the local copy is
@@ -126,8 +135,8 @@
                             exchangeContext.nonce = null;
                             // A status reply is "05", then a status byte as two hex characters,
                             // then encoded audit records; "0501..." gives status 0x01. Replies
-                            // with another prefix or a non-hex status fire no event, leaving the
-                            // machine in WRITE_SIGNED_RANDOM.
+                            // with another prefix or a non-hex status end the exchange with an
+                            // error instead of leaving the machine in WRITE_SIGNED_RANDOM.
                             if (response.length() >= 4 && response.substring(0, 2).compareTo("05") == 0){
                                 final Byte status = (HexUtils.isHex(response.substring(2, 4))) ? HexUtils.parseByte(response.substring(2, 4)) : null;
                                 if (status != null) {
@@ -164,7 +173,13 @@
                                     // audits if any were kept, so status 0x00 with none kept gives
                                     // {0x00}. The PROCESS_OK handler reports it.
                                     exchangeContext.fire(ExchangeStates.Event.writeRandomSignedAck);
+                                } else {
+                                    abortExchange("NON-HEX STATUS IN REPLY: " + response,
+                                            new JustinException(JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR));
                                 }
+                            } else {
+                                abortExchange("UNEXPECTED STATUS REPLY: " + response,
+                                        new JustinException(JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR));
                             }
                         }
                     } else if ("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED".equals(action)) {
@@ -195,6 +210,44 @@
     public String[] getServices() {
         // Service code for this protocol; the V2 coordinator returns "0200".
         return new String[]{"0100"};
+    }
+
+    /**
+     * Ends the current exchange because a step failed. The cleanup runs first and only then is
+     * the error passed to the callback, so a callback that starts a new exchange is not undone
+     * afterwards, and the removed receiver reports nothing further for this exchange.
+     */
+    private void abortExchange(String reason, JustinException error) {
+        logger.debug("EXCHANGE ABORTED: " + reason);
+        endExchange();
+        callback.onError(error, false);
+    }
+
+    /**
+     * Shared cleanup for every way an exchange ends inside this coordinator: the receiver is
+     * removed, running is cleared, the context is set straight back to IDLE without a transition,
+     * and the key is dropped.
+     */
+    private void endExchange() {
+        unregisterReceiver();
+        connectionState.setRunning(false);
+
+        //V1 protocol exchange specific
+        exchangeContext.setState(State.IDLE);
+        mobileKey = null;
+    }
+
+    /**
+     * Looks up a characteristic of the single supported GATT service. Returns null if the service
+     * list is missing, does not hold exactly one service, or the service lacks the characteristic.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private BluetoothGattCharacteristic findCharacteristic(String uuid) {
+        final Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(bleService.getSupportedGattServices());
+        if (!gattServices.isPresent() || gattServices.get().size() != 1) {
+            return null;
+        }
+        return gattServices.get().get(0).getCharacteristic(UUID.fromString(uuid));
     }
 
     @Override
@@ -247,47 +300,55 @@
 
     public void registerStateHandlers() {
         // Needs exactly one supported GATT service. It enables indications on that service's
-        // characteristic ending 0002, and fires disconnect if the list is missing, has another
-        // size, or enabling fails. Success fires nothing here; the descriptor-written broadcast
-        // advances the machine.
+        // characteristic ending 0002. A missing list, a list of another size, a missing
+        // characteristic or a failed enable ends the exchange with a GATT error. Success fires
+        // nothing here; the descriptor-written broadcast advances the machine.
         stateMachine.addHandler(State.ENABLE_INDICATION, new StateHandler<ExchangeContextV1>() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void handle(ExchangeContextV1 context) throws Exception {
                 logger.debug(String.format("CALLBACK RANDOM NONCE READ: %s", context.nonce));
-                final Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(bleService.getSupportedGattServices());
-                if (gattServices.isPresent() && gattServices.get().size() == 1) {
-                    final BluetoothGattCharacteristic characteristic = gattServices.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-                    if (!bleService.enableCharacteristicIndication(characteristic, true)) {
-                        context.fire(Event.disconnect);
-                        return;
-                    }
-                    logger.debug("NOTIFICATION SUCCESSFULLY ENABLED");
-                } else {
-                    context.fire(Event.disconnect);
-                }
+                final BluetoothGattCharacteristic characteristic = findCharacteristic("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+                if (characteristic == null) {
+                    abortExchange("NO INDICATION CHARACTERISTIC",
+                            new JustinException(JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR));
+                    return;
+                }
+                if (!bleService.enableCharacteristicIndication(characteristic, true)) {
+                    abortExchange("ENABLING INDICATION FAILED",
+                            new JustinException(JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR));
+                    return;
+                }
+                logger.debug("NOTIFICATION SUCCESSFULLY ENABLED");
             }
         }).addHandler(State.WRITE_IDD_AND_AT, new StateHandler<ExchangeContextV1>() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void handle(ExchangeContextV1 context) throws Exception {
-                // The same one-service rule applies, and a missing IDD_AND_AT tag also fires
-                // disconnect before anything is written.
-                final Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(bleService.getSupportedGattServices());
-                final TagId tagId = new TagId(TagId.IDD_AND_AT_TAG);
-                final KeyTag keyData = mobileKey.getKeyTag(tagId);
-                if (!gattServices.isPresent() || gattServices.get().size() != 1 || keyData == null) {
-                    context.fire(Event.disconnect);
-                    return;
-                }
-                final BluetoothGattCharacteristic characteristic = gattServices.get().get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+                // The same one-service rule applies to the write characteristic and ends the
+                // exchange with a GATT error; a missing IDD_AND_AT tag is a problem with the key
+                // itself and is reported as such. Either way nothing is written.
+                final BluetoothGattCharacteristic characteristic = findCharacteristic("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+                if (characteristic == null) {
+                    abortExchange("NO WRITE CHARACTERISTIC",
+                            new JustinException(JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR));
+                    return;
+                }
+                final KeyTag keyData = mobileKey.getKeyTag(new TagId(TagId.IDD_AND_AT_TAG));
+                if (keyData == null) {
+                    abortExchange("NO IDD AND AT TAG",
+                            new JustinException(JustinErrorCodes.INCORRECT_MOBILE_KEY_DATA_ERROR));
+                    return;
+                }
 
                 // The payload is 0x02 followed by the tag bytes, so tag {0xAA, 0xBB} is written as
                 // {0x02, 0xAA, 0xBB}. The lock's 34-character nonce reply then advances the
                 // machine.
                 characteristic.setValue(ByteUtils.prepend(HexUtils.parseByte("02"), keyData.getValue()));
                 if (!bleService.writeCharacteristic(characteristic)) {
-                    context.fire(Event.disconnect);
+                    abortExchange("WRITING IDD AND AT FAILED",
+                            new JustinException(JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR));
+                    return;
                 }
                 logger.debug("WROTE IDD AND AT: " + context.getState().name());
             }
@@ -306,28 +367,43 @@
             @Override
             public void handle(ExchangeContextV1 context) throws Exception {
                 logger.debug("NOTIFICATION WROTE CALLBACK RECEIVED");
-                // Here a bad service list or a missing SIGNED_RANDOM tag returns without firing
-                // disconnect, so the machine stays in WRITE_SIGNED_RANDOM.
-                final Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(bleService.getSupportedGattServices());
-                if (!gattServices.isPresent() || gattServices.get().size() != 1) {
-                    return;
-                }
-                final BluetoothGattCharacteristic characteristic = gattServices.get().get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+                // A bad service list, a missing characteristic or a failed write ends the exchange
+                // with a GATT error; a missing SIGNED_RANDOM tag or a key the cipher refuses ends
+                // it with a key-data error. None of them leaves the machine in WRITE_SIGNED_RANDOM.
+                final BluetoothGattCharacteristic characteristic = findCharacteristic("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+                if (characteristic == null) {
+                    abortExchange("NO WRITE CHARACTERISTIC",
+                            new JustinException(JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR));
+                    return;
+                }
 
                 final KeyTag tag = mobileKey.getKeyTag(new TagId(TagId.SIGNED_RANDOM_TAG));
-                if (tag == null) return;
+                if (tag == null) {
+                    abortExchange("NO SIGNED RANDOM TAG",
+                            new JustinException(JustinErrorCodes.INCORRECT_MOBILE_KEY_DATA_ERROR));
+                    return;
+                }
 
                 final byte[] key = tag.getValue();
 
-                // Entering via writeIddAndAtAck means the receiver has already stored the nonce.
-                // Its 16 bytes are AES-CBC encrypted with the tag value as key and a new IV, then
-                // written after the prefix byte 0x04.
-                final byte[] cryptedRandom = AesCipher.encrypt(HexUtils.hexToBytes(context.nonce), key, AesCipher.generateIv(), AesCipher.CipherMode.CBC);
+                // Entering via writeIddAndAtAck means the receiver has already stored the nonce,
+                // checked as hex. Its 16 bytes are AES-CBC encrypted with the tag value as key and
+                // a new IV, then written after the prefix byte 0x04.
+                final byte[] cryptedRandom;
+                try {
+                    cryptedRandom = AesCipher.encrypt(HexUtils.hexToBytes(context.nonce), key, AesCipher.generateIv(), AesCipher.CipherMode.CBC);
+                } catch (Exception ex) {
+                    abortExchange("ENCRYPTING RANDOM FAILED: " + ex.getLocalizedMessage(),
+                            new JustinException(JustinErrorCodes.INCORRECT_MOBILE_KEY_DATA_ERROR));
+                    return;
+                }
 
                 // write
                 characteristic.setValue(ByteUtils.prepend(HexUtils.parseByte("04"), cryptedRandom));
                 if (!bleService.writeCharacteristic(characteristic)) {
-                    context.fire(Event.disconnect);
+                    abortExchange("WRITING ENCRYPTED RANDOM FAILED",
+                            new JustinException(JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR));
+                    return;
                 }
                 logger.debug("ENCRYPTED RANDOM WROTE");
             }
@@ -352,15 +428,10 @@
                         callback.onResponse(response);
                         break;
                 }
-                // Cleanup follows the callback: the receiver is removed, running is cleared, the
-                // context is set straight back to IDLE without a transition, and the key is
-                // dropped.
-                unregisterReceiver();
-                connectionState.setRunning(false);
-
-                //V1 protocol exchange specific
-                exchangeContext.setState(State.IDLE);
-                mobileKey = null;
+                // Cleanup follows the callback and is the same one a failed step runs: the
+                // receiver is removed, running is cleared, the context is set straight back to
+                // IDLE without a transition, and the key is dropped.
+                endExchange();
             }
         });
 
